Voice playback in the nearby-people list gets confused around preparation and pausing. If a row is tapped while another clip is still loading, the first clip plays anyway while the second row counts as the current one. Leaving the screen stops the audio but the fragment still thinks it is playing, so the next tap on that row does nothing audible. A clip that is still loading can also be stopped in a way the player does not support. Playback should always follow the row the user last chose, a tap on a loading clip should cancel it, and pausing or hiding the screen should leave the next tap working normally.

The fragment tracks playback with two booleans, isPlaying and needsPrepare, plus the shared mediaPlayer. startPlayback creates a new player only while needsPrepare is true, then calls prepareAsync and sets needsPrepare to false. isPlaying becomes true only in onPrepared. That leaves a window between prepareAsync and onPrepared in which both flags are false. Nothing in the fragment records that this window exists.

That missing state causes the row-switching bug. Suppose row 0 holds clip A and the user taps it. startPlayback builds a player for A and leaves needsPrepare false and isPlaying false. Before A finishes preparing, the user taps row 3, which holds clip B. playVoice takes the different-row branch and sets audioUrl to B and playingPosition to 3. Because isPlaying is false it skips stopPlayer, so startPlayback sees needsPrepare false and builds nothing. It only reattaches listeners to A's player. A then starts in onPrepared while row 3 is recorded as the playing row. With the new lines, the different-row branch always goes through stopPlayer. stopPlayer releases A's player because it is still preparing and resets the flags, so startPlayback builds a fresh player for B.

A tap on the same row while it is preparing also misbehaves today. !isPlaying is true, so startPlayback runs and does nothing, and the user cannot cancel a slow clip. I want that tap to count as a stop, the same as a tap on a playing clip. So the same-row check now stops when the player is playing or preparing, and starts only when it is neither.

The lifecycle hooks are the second problem. onPause and the invisible branch of setUserVisibleHint call mediaPlayer.stop() directly, and the comment there says plainly that isPlaying and needsPrepare are left as they were. After pausing a playing clip, isPlaying stays true and needsPrepare stays false. When the user comes back and taps the same row, playVoice sees isPlaying and calls stopPlayer on a player that is already stopped. Nothing is heard, and a second tap is needed. If the pause happens during preparation, stop() is called on a player that is still preparing. Preparing is not among the states in which stop is documented as valid, and the pending onPrepared may still try to start it afterwards. Both hooks now simply call stopPlayer, so the flags always end up consistent.

For stopPlayer to be safe in every state, it has to know which state the player is in. I add a preparing flag next to isPlaying and needsPrepare. It is set right after prepareAsync and cleared in onPrepared, in stopPlayer, in the error path and in onDestroy. stopPlayer then works by state. A preparing player is released and the field set to null, since stopping it is not a supported call. A started player is stopped and kept. In the idle case nothing is called on the player. In every case isPlaying and the preparing flag are cleared and needsPrepare is set, and unlike today this happens even when mediaPlayer is null. That matters because the completion listener also calls stopPlayer. At completion isPlaying is true, so stop() runs on a completed player, which is a valid transition.

I considered keeping the player across pauses and using pause() and start() so the clip resumes. The rest of the class is built around one-shot clips, though. onPrepared seeks to 0, completion resets everything, and stopPlayer already forces a rebuild through needsPrepare. Resuming would need position bookkeeping that no other part of the fragment wants. Rebuilding on the next tap matches the existing design, so pausing means stopping.

startPlayback gets a larger rewrite. Today it attaches the three listeners on every call while a player exists, and it attaches them after prepareAsync. I now create the player in a local variable and attach the listeners once, before setDataSource and prepareAsync. When needsPrepare is false the method returns early. That does the same work as before, minus reattaching listeners that never changed.

Every listener now compares its MediaPlayer argument with the current mediaPlayer field and ignores the callback if they differ. With stopPlayer releasing a preparing player, a late onPrepared from a replaced player must never start audio or flip isPlaying to true. The same applies to a late completion or error, which must not reset the state of the clip that replaced it. Release normally clears the listeners anyway, but the identity check keeps the state machine correct without relying on that.

The IOException path also changes. Today it calls stop() on a player whose setDataSource just failed. That player is in the idle or initialized state, where stop is not valid. The flags are also reset only inside the null check, which is always true there but reads as if it might not be. Now the local player is released, mediaPlayer is set to null, and all three flags are reset unconditionally. The error listener likewise drops its stop() call, because the player is already in its error state. It releases the player, sets mediaPlayer to null, resets the flags and still returns true, so completion is not called afterwards.

onDestroy already releases and clears the player. I also reset the flags there so the fragment does not hold a stale isPlaying after the player is gone.

Some comments become false and need fixing. The mediaPlayer field comment lists the cases that set it back to null, and that list now also includes a stop during preparation. The comments in playVoice describe the old same-row and different-row rules. The comment in onPause says the flags are left alone. The one in setUserVisibleHint should say it ends playback the same way as onPause. The class header gets a clause saying that a clip still preparing is dropped rather than left to start later. The needsPrepare comment stays true as written, since it still becomes false at prepareAsync and true again after stopPlayer or an IOException.

Some edge cases stay as they are. A URL containing "caf" is still skipped inside startPlayback, but the different-row branch now calls stopPlayer before that check. So tapping a "caf" row now stops the previous clip, where before it stopped the clip only if it was playing. That is consistent with the row switch having been accepted. The first tap ever, with an empty audioUrl, keeps its branch unchanged, and stopPlayer is never reached there with a live player. playingIcon is still recorded and never drawn on, and I leave that alone.

A test with a fake or instrumented player should cover three things. First, tapping row 0 and then row 3 before the prepared callback must leave a single live player, for B's URL, with row 3 recorded, and it must never start A. Second, pausing while playing followed by one tap on the same row must start playback again. Third, pausing or tapping the same row during preparation must not call stop on the preparing player, and a late onPrepared from the released player must leave isPlaying false.

@@ -5,7 +5,8 @@
  * state is visible. The adapter reports voice taps through playVoice, which uses audioUrl, playingPosition
  * and isPlaying to choose between start, stop and switch. startPlayback builds and prepares a
  * player asynchronously when needsPrepare is true, and playback begins in onPrepared. stopPlayer,
- * onPause and the visibility hint stop playback.
+ * onPause and the visibility hint stop playback, and a clip still preparing is dropped instead of
+ * being left to start later.
  */
 package db;
 
@@ -66,8 +67,8 @@
      */
     public int page = 1;
     /**
-     * Null until the first startPlayback, and set back to null after an IOException or a player
-     * error.
+     * Null until the first startPlayback, and set back to null after an IOException, a player
+     * error, a stop while the clip is still preparing, or onDestroy.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -80,12 +81,20 @@
      * one.
      */
     public int playingPosition = -1; // 当前播放的语音位置
+    /**
+     * True from onPrepared until stopPlayer, completion, an error or onDestroy.
+     */
     public boolean isPlaying;
     /**
      * While true, the next startPlayback builds a new MediaPlayer. It becomes false once
      * prepareAsync is issued and true again after stopPlayer or an IOException.
      */
     public boolean needsPrepare = true; // 是否需要异步准备播放资源
+    /**
+     * True between prepareAsync and onPrepared. While it is set the player must not be stopped, so
+     * stopPlayer releases it instead.
+     */
+    public boolean isPreparing;
     public ImageView playingIcon;
 
     @Override
@@ -283,11 +292,11 @@
                 } else {
                     Log.e("语音播放", "mp3UrL===>2");
 
-                    // Same row as the current one: a tap while playing stops playback, and a tap
-                    // while stopped calls startPlayback again. Because stopPlayer sets
-                    // needsPrepare, that call builds a fresh player from audioUrl.
+                    // Same row as the current one: a tap while playing or still preparing stops
+                    // playback, and a tap while stopped calls startPlayback again. Because
+                    // stopPlayer sets needsPrepare, that call builds a fresh player from audioUrl.
                     if (index == playingPosition) {
-                        if (!isPlaying) {
+                        if (!isPlaying && !isPreparing) {
                             startPlayback();
                             Log.e("语音播放", "mp3UrL===>4");
                         } else {
@@ -297,13 +306,12 @@
                         }
                     } else {
                         Log.e("语音播放", "mp3UrL===>5");
-                        // Different row: it switches the URL, records the row, stops any current
-                        // playback and starts the new clip.
+                        // Different row: it switches the URL, records the row, stops whatever the
+                        // player is doing (including a clip still preparing) and starts the new
+                        // clip on a fresh player.
                         audioUrl = mp3UrL;
                         playingPosition = index;
-                        if (isPlaying) {
-                            stopPlayer();
-                        }
+                        stopPlayer();
                         playingIcon = imageView;
                         startPlayback();
                     }
@@ -328,70 +336,70 @@
         if (audioUrl.isEmpty()) return;
 
         if (!audioUrl.equals("") && !audioUrl.contains("caf")) {
+            // A new player is created only when needsPrepare is true, so a call while a clip is
+            // preparing or playing does nothing. prepareAsync returns at once, and playback begins
+            // later in onPrepared.
+            if (!needsPrepare) return;
+
+            Log.e("语音播放", "mp3UrL===>" + audioUrl);
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            final MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            // Listeners are attached once, before preparation starts. Each of them ignores
+            // callbacks from a player that has since been replaced or released.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) return;
+                    // isPlaying becomes true only here, once preparation has finished.
+                    isPreparing = false;
+                    isPlaying = true;
+                    mp.start();
+                    // Seek to starting position
+                    mp.seekTo(0);
+                }
+            });
+            // Completion goes through stopPlayer so that isPlaying and needsPrepare are reset for
+            // the next tap.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopPlayer();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        mp.release();
+                        mediaPlayer = null;
+                        isPlaying = false;
+                        isPreparing = false;
+                        needsPrepare = true;
+                    }
+                    // Returning true marks the error as handled, so MediaPlayer does not call
+                    // the completion listener afterwards.
+                    return true;
+                }
+            });
             try {
-                // A new player is created only when needsPrepare is true. prepareAsync returns at
-                // once, and playback begins later in onPrepared.
-                if (needsPrepare) {
-                    Log.e("语音播放", "mp3UrL===>" + audioUrl);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(audioUrl);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.prepareAsync();
-                    needsPrepare = false;
-                }
-
+                player.setDataSource(audioUrl);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.prepareAsync();
+                isPreparing = true;
+                needsPrepare = false;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Resets the flags and drops the player so the next tap starts again from scratch.
-                if (mediaPlayer != null) {
-                    isPlaying = false;
-                    needsPrepare = true;
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-
-            if (mediaPlayer != null) {
-                // Listeners are set again on every call while a player exists. Completion goes
-                // through stopPlayer so that isPlaying and needsPrepare are reset for the next
-                // tap.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (mediaPlayer != null) {
-                            stopPlayer();
-                        }
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        isPlaying = false;
-                        needsPrepare = true;
-                        // Returning true marks the error as handled, so MediaPlayer does not call
-                        // the completion listener afterwards.
-                        return true;
-                    }
-                });
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        // isPlaying becomes true only here, once preparation has finished.
-                        isPlaying = true;
-                        player.start();
-                        // Seek to starting position
-                        player.seekTo(0);
-                    }
-                });
+                // Drops the player and resets the flags so the next tap starts again from scratch.
+                player.release();
+                mediaPlayer = null;
+                isPlaying = false;
+                isPreparing = false;
+                needsPrepare = true;
             }
         }
 
@@ -399,13 +407,20 @@
 
     // 停止播放
     public final void stopPlayer() {
-        // Stops without releasing the player. The reset needsPrepare makes the next startPlayback
-        // build a new one.
+        // A player still preparing cannot be stopped, so it is released and dropped, and its
+        // onPrepared never starts it. A started player is stopped but kept. In every case the
+        // reset needsPrepare makes the next startPlayback build a new one.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            isPlaying = false;
-            needsPrepare = true; // 下次需要重新准备
+            if (isPreparing) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            } else if (isPlaying) {
+                mediaPlayer.stop();
+            }
         }
+        isPlaying = false;
+        isPreparing = false;
+        needsPrepare = true; // 下次需要重新准备
     }
 
     @Override
@@ -420,25 +435,25 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPlaying = false;
+        isPreparing = false;
+        needsPrepare = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the player but leaves isPlaying and needsPrepare as they were.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        // Stops playback, or drops a clip still preparing, and resets the flags so the next tap on
+        // the row starts the clip again instead of being read as a stop.
+        stopPlayer();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment becomes invisible, the player is stopped the same way as in onPause.
+        // When the fragment becomes invisible, playback ends the same way as in onPause.
         if (!isVisibleToUser) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
+            stopPlayer();
         }
     }
 }
